The KD5P5 parameter screen lets the heating upper limit and the cooling lower limit each be picked anywhere from 5 to 35, with no regard for each other. Nothing stops a cooling lower limit of 25 alongside a heating upper limit of 20, and OK sends that pair to the thermostat as if it were valid. The two limits should stay consistent: each picker should only offer values that keep the cooling lower limit at or below the heating upper limit. A pair that already arrives crossed from the device should be flagged on screen, and should not be sent until it is fixed.

Today every row is wired through `bindRow` with a fixed `min` and `max`. When a row is tapped, the click handler builds a label array of `max - min + 1` entries. It sets the `NumberPicker` to hold `0..max - min` and maps the chosen index back with `picker.getValue() + min`. The heating upper limit row (bg_cfg index "2") and the cooling lower limit row (index "3") both get `5` and `35`. They never look at each other's value, so the cooling lower limit can sit above the heating upper limit. A device configured like that probably has no temperature at which it behaves sensibly.

The OK handler simply serialises `args` and finishes. Nothing checks the pair before it leaves the screen. A crossed pair can come from two places: the user picks one, or the status extra already carries one and the user presses OK without touching either row. Both paths need handling.

I want the constraint to live in the pickers, so the user cannot pick a crossed value in the first place. The picker for the heating upper limit should start at the current cooling lower limit. The picker for the cooling lower limit should end at the current heating upper limit. These bounds have to be worked out when the row is tapped, not when `bindRow` runs, because the other limit may have changed since. The click handler already reads `value(key)` at click time, so it reads the other limit the same way. I keep `min` and `max` in the `bindRow` signature as the row's own absolute range. Two small helpers narrow them for the limit rows and return them unchanged for every other row. Correction, tolerance and run mode keep their present ranges exactly.

The helpers must not produce an empty or inverted range. If the incoming status holds a cooling lower limit of 40, the heating upper limit picker must not get a lower bound of 40 above its maximum of 35. That would make `high - low + 1` negative, and the `new String[...]` would throw. So the other limit's value is clamped into the row's own `[min, max]` first: the lower bound is `Math.max(min, Math.min(max, cool))` and the upper bound is `Math.min(max, Math.max(min, heat))`. With a heating upper limit of 2 arriving from the device, the cooling lower limit picker becomes 5..5. That is a single entry, which `NumberPicker` accepts with one displayed value. The existing clamp in `setValue` already copes with a current value outside the range, so an out-of-range starting value just lands on the nearest edge.

I allow the two limits to be equal. The lower bound of the heat picker is the cool value itself, not one above it. So a pair like 20/20 is both pickable and accepted by the OK check. The conflict test is therefore strictly `cool > heat`, and the pickers and the check agree on the boundary.

The mapping inside the click handler changes from `min` to the new lower bound everywhere it appears: the label loop, `setMaxValue`, the `setValue` clamp, and the value written back on the positive button. These have to be `final` locals because the anonymous `DialogInterface.OnClickListener` reads the lower bound. The comment above the picker setup says the picker holds `value - min`. That becomes false, so I reword it to say the picker holds the value minus the lowest value the row may currently take. I also note there that the two limits narrow each other.

The pickers alone do not cover a pair that arrives crossed. For that I compute a conflict message whenever the pair is crossed, and null otherwise. I show it with `setError` on both limit text views, which puts the standard error icon on both rows, and `setError(null)` clears it. `put` refreshes this after any write to key "2" or "3". So the warning appears during `onCreate` when the rows are first filled, and it disappears as soon as the user moves either limit out of conflict. During `onCreate` the heating row is put before the cooling row exists in `bgCfg`. At that point `bgCfg.optInt(3)` falls back to 0, which is never above a heating value within 5..35, so no spurious warning flashes for such a value. Once the cooling row is put, the real check runs.

The OK handler asks for the same message. If there is one, it shows an `AlertDialog` with it and an OK button, and does not call `setResult` or `finish`. I build the message from the existing `text_cool_limit` and `text_heat_limit` strings plus the two numbers and a ">" sign. That avoids inventing a new resource this screen does not already use, and it stays readable in any locale the app ships.

For the two limit keys I introduce `KEY_HEAT_LIMIT` and `KEY_COOL_LIMIT` constants holding "2" and "3". They are used in the `bindRow` calls and in the helpers, so the pairing is spelled once. They are still plain bg_cfg index strings, so `value` and `put` parse them exactly as before. The JSON returned in "args" keeps its shape, `{"bg_cfg": [...], "cool_heat": n}`. The parent screen that starts this activity probably reads it unchanged, because the only difference is that a crossed pair no longer comes back.

An alternative the code suggests is to leave the pickers alone and silently swap or clamp the other limit when one is chosen past it. I reject that because it would change a value the user did not touch. Another is to validate only on OK. That lets the user build up a bad pair, with no hint that anything is wrong until the end. Narrowing the picker plus flagging a pre-existing conflict gives immediate, local feedback and never rewrites a value behind the user's back.

Take a status of `{"bg_cfg":[0,1,20,25],"cool_heat":0}`. Today both limit rows show their numbers plainly. Tapping the heating limit offers 5..35 and tapping the cooling limit offers 5..35, and OK returns `{"bg_cfg":[0,1,20,25],"cool_heat":0}` as is. With the new lines, both rows carry an error icon. The heating picker offers 25..35, because the lower bound is `Math.max(5, Math.min(35, 25))`, which is 25. The cooling picker offers 5..20, and OK raises a dialog instead of finishing. If the user then picks 18 for the cooling limit, the icons clear and OK returns `[0,1,20,18]`. With the defaults of 35 and 5, nothing changes: the heating picker offers 5..35, the cooling picker offers 5..35, and there is no warning. After setting cooling to 20, the heating picker narrows to 20..35.

A test should pin down these points. The narrowed ranges for both limit rows should follow the other limit's current value. The range should collapse to a single entry rather than crash when the cooling limit is above 35 for the heating picker, or the heating limit is below 5 for the cooling picker. Equality should be accepted by both the picker and the OK check. The error state should appear on load for a crossed pair and clear once it is fixed. OK should produce no result while the pair is crossed. It is also worth asserting that the correction, tolerance and run mode pickers still span exactly -9..9, 1..9 and 0..1.

Finally, the class Javadoc describes what each row does and what OK returns. I extend it with a sentence saying the two limits constrain each other and that OK refuses a crossed pair, so the comment matches the behaviour.

@@ -25,7 +25,9 @@
  * KD5P5 parameters, from the "status" extra: "bg_cfg" holds the temperature correction [0] and
  * tolerance [1] (as ActivityAppParameterSeting reads them), the heating upper limit [2] and the
  * cooling lower limit [3]; run mode "cool_heat" (0 heating, 1 cooling). Each row opens a picker;
- * OK returns {"bg_cfg": [...], "cool_heat": n} in "args".
+ * OK returns {"bg_cfg": [...], "cool_heat": n} in "args". The cooling lower limit may not rise
+ * above the heating upper limit: each limit's picker is narrowed by the other, a crossed pair
+ * from the device is flagged on both rows, and OK refuses to return it until it is fixed.
  */
 public class ActivityDeviceThermostatKD5P5Argument extends BaseActivity {
 
@@ -52,6 +54,10 @@
     @BindView(R.id.layoutRunMode)
     LinearLayout mLayoutRunMode;
 
+    /** bg_cfg indices of the heating upper limit and the cooling lower limit. */
+    private static final String KEY_HEAT_LIMIT = "2";
+    private static final String KEY_COOL_LIMIT = "3";
+
     private JSONObject args = new JSONObject();
     private JSONArray bgCfg = new JSONArray();
 
@@ -70,8 +76,8 @@
         JSONArray cfg = status.optJSONArray("bg_cfg") == null ? new JSONArray() : status.optJSONArray("bg_cfg");
         bindRow(mLayoutCorrectionTemp, mTextCorrectionTemp, R.string.text_temp_correction, "0", cfg.optInt(0), -9, 9);
         bindRow(mLayoutTolerance, mTextTolerance, R.string.text_tolerance, "1", cfg.optInt(1, 1), 1, 9);
-        bindRow(mLayoutHeatLimit, mTextHeatLimit, R.string.text_heat_limit, "2", cfg.optInt(2, 35), 5, 35);
-        bindRow(mLayoutCoolLimit, mTextCoolLimit, R.string.text_cool_limit, "3", cfg.optInt(3, 5), 5, 35);
+        bindRow(mLayoutHeatLimit, mTextHeatLimit, R.string.text_heat_limit, KEY_HEAT_LIMIT, cfg.optInt(2, 35), 5, 35);
+        bindRow(mLayoutCoolLimit, mTextCoolLimit, R.string.text_cool_limit, KEY_COOL_LIMIT, cfg.optInt(3, 5), 5, 35);
         bindRow(mLayoutRunMode, mTextRunMode, R.string.text_run_mode, "cool_heat", status.optInt("cool_heat"), 0, 1);
     }
 
@@ -82,24 +88,27 @@
             @Override
             public void onClick(View v) {
                 final NumberPicker picker = new NumberPicker(ActivityDeviceThermostatKD5P5Argument.this);
-                // NumberPicker takes no negative values, so it holds value - min and shows the value
-                // as the row does. Its input field keeps only digits from a formatter, so the words
-                // and minus signs go in as displayed values.
-                String[] labels = new String[max - min + 1];
+                // NumberPicker takes no negative values, so it holds the value minus the lowest the
+                // row may take now and shows the value as the row does. Its input field keeps only
+                // digits from a formatter, so the words and minus signs go in as displayed values.
+                // The two limits narrow each other, so the range is read at each tap.
+                final int low = lowerBound(key, min, max);
+                final int high = upperBound(key, min, max);
+                String[] labels = new String[high - low + 1];
                 for (int i = 0; i < labels.length; i++) {
-                    labels[i] = label(key, i + min);
+                    labels[i] = label(key, i + low);
                 }
                 picker.setMinValue(0);
-                picker.setMaxValue(max - min);
+                picker.setMaxValue(high - low);
                 picker.setDisplayedValues(labels);
-                picker.setValue(Math.max(0, Math.min(max - min, value(key) - min)));
+                picker.setValue(Math.max(0, Math.min(high - low, value(key) - low)));
                 new AlertDialog.Builder(ActivityDeviceThermostatKD5P5Argument.this)
                         .setTitle(title)
                         .setView(picker)
                         .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                put(text, key, picker.getValue() + min);
+                                put(text, key, picker.getValue() + low);
                             }
                         })
                         .show();
@@ -124,6 +133,43 @@
             e.printStackTrace();
         }
         text.setText(label(key, value));
+        if (KEY_HEAT_LIMIT.equals(key) || KEY_COOL_LIMIT.equals(key)) {
+            showLimitConflict();
+        }
+    }
+
+    /**
+     * The heating upper limit may not go below the cooling lower limit. The other limit is first
+     * kept inside this row's own range, so the range never ends up empty.
+     */
+    private int lowerBound(String key, int min, int max) {
+        return KEY_HEAT_LIMIT.equals(key) ? Math.max(min, Math.min(max, value(KEY_COOL_LIMIT))) : min;
+    }
+
+    /**
+     * The cooling lower limit may not go above the heating upper limit. The other limit is first
+     * kept inside this row's own range, so the range never ends up empty.
+     */
+    private int upperBound(String key, int min, int max) {
+        return KEY_COOL_LIMIT.equals(key) ? Math.min(max, Math.max(min, value(KEY_HEAT_LIMIT))) : max;
+    }
+
+    /** A description of a crossed pair of limits, or null when the pair is consistent. */
+    private String limitConflict() {
+        int heat = value(KEY_HEAT_LIMIT);
+        int cool = value(KEY_COOL_LIMIT);
+        if (cool <= heat) {
+            return null;
+        }
+        return getString(R.string.text_cool_limit) + " " + cool + " > "
+                + getString(R.string.text_heat_limit) + " " + heat;
+    }
+
+    /** Flags both limit rows while the pair is crossed, and clears them once it is not. */
+    private void showLimitConflict() {
+        String conflict = limitConflict();
+        mTextHeatLimit.setError(conflict);
+        mTextCoolLimit.setError(conflict);
     }
 
     private String label(String key, int value) {
@@ -134,6 +180,15 @@
 
     @OnClick(R.id.buttonOk)
     public void onClick() {
+        String conflict = limitConflict();
+        if (conflict != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.text_cool_limit)
+                    .setMessage(conflict)
+                    .setPositiveButton(R.string.button_ok, null)
+                    .show();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("args", args.toString());
         setResult(RESULT_OK, data);
